Bringing the picture list up to date can go wrong in ways the caller never hears about. While a newer page saves and is not empty, another request is queued. A server that keeps answering with pictures no newer than the newest stored one therefore keeps that going forever. A page that fails to save is still reported as success. Without a network connection a waiting caller gets no reply at all. Paging should stop once it stops making progress, and it should still yield to other queued requests on long catch-ups. Callers should always hear back: success only when everything was stored, failure otherwise.

Today each intent fetches one page. For GET_RECENT and GET_BEFORE the service calls saveAll, ignores what it returns, refreshes wallpaper and widgets through updateWidgetsAndWallpaper, and sends Extras.SUCCESS. For GET_AFTER it keeps the save result. If the page saved and was not empty, it calls updateLatest with the receiver. That looks up the newest stored picture and queues another GET_AFTER from its timestamp. Only a page that comes back empty, or fails to save, ends the chain with a refresh and Extras.SUCCESS.

Nothing in that chain checks that a page moved anything forward. Apart from a failed save or a server error, the only way out is an empty page, so any server that answers after(t) with pictures at or before t keeps the chain alive. An inclusive bound is enough, and so is a clock quirk. Take a concrete case. The newest stored timestamp is 1000, and after(1000) keeps returning the picture at 1000. The page saves and has one entry, so updateLatest queues GET_AFTER from 1000 again. That repeats with no end, each round hitting the network, and the receiver is never answered.

The second weakness is the reply. When saveAll returns false, its transaction kept nothing, yet GET_RECENT and GET_BEFORE still send SUCCESS. A GET_AFTER whose page fails to save also ends with SUCCESS. The caller cannot tell a stored page from a dropped one. The third is the missing-network path. The whole body sits inside the Utils.isNetworkConnected check, and the receiver is read inside it. Without a connection nothing at all goes back. A caller such as the pictures screen, which passes a ResultReceiver to updateLatest, is probably left waiting for a reply that never comes.

I want GET_AFTER to page inside one intent, in a loop. Each page starts from the newest stored timestamp, as the chain does now. The loop stops when a page is empty, when it fails to save, or when the newest stored timestamp after saving is not greater than the one the page started from. That last test is what ends the endless case. In the example above, the first page saves and the newest stored picture is still 1000, so 1000 <= 1000 ends the loop. The service then refreshes and sends SUCCESS after one request instead of looping.

I considered keeping the chain of intents and only adding the progress check. But then the starting timestamp would have to travel with the intent and be compared there, and the reply logic would stay spread across intents. A loop keeps the comparison local and lets one place decide what to report. The one thing the chain does well is give other queued intents, such as a loadMoreBefore request, a turn between pages. So after a fixed number of pages that all moved forward, MAX_AFTER_PAGES, the loop hands the rest to updateLatest with the same receiver. That intent sends no reply of its own and leaves wallpaper and widget refreshing to the intent that finishes the request, as intermediate pages do now. A long catch-up still runs to the end. It just goes in batches.

The progress test reads the newest stored picture rather than the page contents. That keeps the loop on exactly the timestamp updateLatest would use for the next intent, so the handoff continues from the same point. The same "newest stored picture" query now exists three times: in updateWidgetsAndWallpaper, in updateLatest, and in the loop. I am pulling it into one private static helper, newestPicture, so the three cannot drift apart. The loop also guards against the helper returning null and treats that as no progress. After a successful non-empty save that should not happen, but it keeps the comparison safe.

Reporting becomes uniform through three locals declared before the try. stored counts pictures kept by this intent. succeeded says every fetch and save went through. finished says this intent ends its request and should reply. GET_RECENT and GET_BEFORE set succeeded from saveAll and set finished. GET_AFTER sets both before its loop, clears succeeded on a failed save, and clears finished only when it hands off. The RestClientException handler clears succeeded and sets finished. An intent with an unknown action leaves finished false. That keeps today's silence for it, and the two widget updates that follow every handled intent still run.

After the try, a finished intent refreshes wallpaper and all widgets if it succeeded or stored anything. It then sends SUCCESS when succeeded holds and FAILURE otherwise, still with a null bundle. The stored > 0 clause matters when a GET_AFTER saves some pages and then the server fails. Those pages stay in the database, so the newest picture may now be one that was never set as wallpaper. Refreshing it while reporting FAILURE is more truthful than skipping it. A save failure on the first page leaves stored at 0, so the wallpaper step is skipped. The dropped transaction changed nothing, and re-applying the same wallpaper would be pointless.

For the missing network, I move the receiver lookup above the connectivity check and add an else branch that sends FAILURE. Nothing else runs there, so widgets stay untouched, as before. That is the one change every caller with a receiver can notice even when the server is healthy.

Some cases to walk through. GET_AFTER whose first page is empty: the save of an empty list returns true, stored stays 0, the loop breaks, and the intent refreshes and sends SUCCESS, as today. GET_RECENT whose save fails: before, wallpaper and every widget were refreshed and SUCCESS was sent. Now no wallpaper step runs and FAILURE is sent, but WidgetProvider and StackWidgetProvider still update after the intent. A server error on the very first fetch still sends FAILURE with no wallpaper step, as now. The default timestamp when the extra is missing stays System.currentTimeMillis(), because changing it is not part of this work.

Comments that the new behaviour makes false have to change too. The class header says GET_AFTER pages chain through updateLatest until a page is empty. The GET_RECENT comment says the save result is not checked. The GET_AFTER comment describes the old chaining. The comment on the connectivity check says no result is sent. The receiver comment now mentions that FAILURE also covers requests that could not be tried. The comment on the final widget updates stays true, since it still runs after every handled intent on the connected path.

A test should pin down four things. A server that keeps answering after(t) with a picture at t produces exactly one request and a single SUCCESS. A page that fails to save produces FAILURE. More than the page limit of progressing pages still ends in one SUCCESS on the original receiver, reached through a fresh intent. With no connection the receiver gets FAILURE. The existing test that passes a receiver to updateLatest probably expects SUCCESS. If its environment reports no connection, it will now receive FAILURE instead of nothing, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches picture pages from the REST client on a background intent service and saves each page in
  * one database transaction. The static helpers choose the request from the database: newer
- * pictures after the newest stored one, or older ones before the oldest. GET_AFTER pages keep
- * chaining through updateLatest until a page is empty. After fetching, the newest picture may be
- * saved to storage or set as the wallpaper, depending on preferences, and the widgets are
- * refreshed.
+ * pictures after the newest stored one, or older ones before the oldest. GET_AFTER fetches page
+ * after page in one intent until a page is empty, fails to save or brings nothing newer, and hands
+ * the rest on to a fresh GET_AFTER through updateLatest after MAX_AFTER_PAGES pages. Once a
+ * request is done, the newest picture may be saved to storage or set as the wallpaper, depending
+ * on preferences, and the widgets are refreshed.
  */
 package com.cyrolia.anpod.model;
 
@@ -46,6 +47,12 @@
 
     static final String GET_AFTER = "com.cyrolia.anpod.GET_AFTER";
 
+    /**
+     * Most GET_AFTER pages fetched by one intent. Once reached while pages still move forward, the
+     * rest of the paging goes to a fresh GET_AFTER so other queued requests get a turn.
+     */
+    private static final int MAX_AFTER_PAGES = 10;
+
     @RestService
     RestClient restClient;
 
@@ -55,57 +62,92 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Without a connection nothing is fetched, no result is sent and the widgets are left
-        // unchanged.
+        // The extra holds a ResultReceiver. Extras.SUCCESS with a null bundle tells the caller
+        // the request is done, Extras.FAILURE that it failed or could not be tried.
+        ResultReceiver receiver =
+                intent.getParcelableExtra("receiver");
+        // Without a connection nothing is fetched and the widgets are left unchanged, but a
+        // waiting caller is told the request failed.
         if (Utils.isNetworkConnected(this)) {
             List<Picture> pictures;
-            // The extra holds a ResultReceiver. Extras.SUCCESS with a null bundle tells the caller
-            // the request is done, Extras.FAILURE that it failed.
-            ResultReceiver receiver =
-                    intent.getParcelableExtra("receiver");
+            // Pictures stored by this intent, and whether every fetch and save went through.
+            int stored = 0;
+            boolean succeeded = false;
+            // Whether this intent ends its request and should reply. A GET_AFTER that hands its
+            // paging on, or an unknown action, leaves it false.
+            boolean finished = false;
             try {
                 if (GET_RECENT.equals(intent.getAction())) {
-                    // The page's own save result is not checked here. Widgets and receiver are
-                    // updated either way.
                     pictures = restClient.pictures().pictures;
-                    saveAll(pictures);
-                    updateWidgetsAndWallpaper();
-                    if (receiver != null) receiver.send(Extras.SUCCESS, null);
+                    succeeded = saveAll(pictures);
+                    if (succeeded) stored = pictures.size();
+                    finished = true;
                 } else if (GET_BEFORE.equals(intent.getAction())) {
                     final long timestamp = intent
                             .getLongExtra("timestamp",
                                     System.currentTimeMillis());
                     pictures = restClient.before(timestamp).pictures;
-                    saveAll(pictures);
-                    updateWidgetsAndWallpaper();
-                    if (receiver != null) receiver.send(Extras.SUCCESS, null);
+                    succeeded = saveAll(pictures);
+                    if (succeeded) stored = pictures.size();
+                    finished = true;
                 } else if (GET_AFTER.equals(intent.getAction())) {
                     final long timestamp = intent
                             .getLongExtra("timestamp",
                                     System.currentTimeMillis());
-                    pictures = restClient.after(timestamp).pictures;
-                    boolean saved = saveAll(pictures);
-
-                    // A non-empty page that was saved makes updateLatest queue another GET_AFTER
-                    // from the newest stored picture, handing on the receiver. Paging repeats until
-                    // a page comes back empty or fails to save, and only then are wallpaper and all
-                    // widgets refreshed and the receiver told.
-                    if (saved && pictures.size() > 0) {
-                        updateLatest(getApplicationContext(), receiver);
-                    } else {
-                        updateWidgetsAndWallpaper();
-                        if (receiver != null) receiver.send(Extras.SUCCESS, null);
+                    // Pages are fetched here one after another, each from the newest stored
+                    // timestamp. Paging stops when a page comes back empty, fails to save or
+                    // leaves the newest stored timestamp where it was, so a server that keeps
+                    // answering with pictures no newer than the last cannot keep it going.
+                    long from = timestamp;
+                    succeeded = true;
+                    finished = true;
+                    for (int page = 1; ; page++) {
+                        pictures = restClient.after(from).pictures;
+                        if (!saveAll(pictures)) {
+                            succeeded = false;
+                            break;
+                        }
+                        stored += pictures.size();
+                        Picture newest = newestPicture();
+                        if (pictures.isEmpty() || newest == null
+                                || newest.timestamp <= from) {
+                            break;
+                        }
+                        from = newest.timestamp;
+                        // After MAX_AFTER_PAGES pages that all moved forward, updateLatest queues
+                        // the rest as a new GET_AFTER holding the receiver, and this intent sends
+                        // no reply of its own.
+                        if (page >= MAX_AFTER_PAGES) {
+                            updateLatest(getApplicationContext(), receiver);
+                            finished = false;
+                            break;
+                        }
                     }
                 }
             } catch (RestClientException e) {
-                // The server failed or could not be reached: the caller is told it failed.
-                if (receiver != null) receiver.send(Extras.FAILURE, null);
+                // The server failed or could not be reached. Pictures stored before the failure
+                // are kept, and the caller is told it failed.
+                succeeded = false;
+                finished = true;
+            }
+
+            // Once a request is done, wallpaper and all widgets are refreshed if anything was
+            // stored or nothing went wrong. The caller hears SUCCESS only when every fetch and
+            // save went through, FAILURE otherwise. An intent that handed its paging on, or
+            // carried no known action, sends nothing.
+            if (finished) {
+                if (succeeded || stored > 0) updateWidgetsAndWallpaper();
+                if (receiver != null) {
+                    receiver.send(succeeded ? Extras.SUCCESS : Extras.FAILURE, null);
+                }
             }
 
             // Runs after every handled intent, failed ones included, so these two widget kinds
             // redraw from whatever the database now holds.
             WidgetProvider.updateAll(this);
             StackWidgetProvider.updateAll(this);
+        } else if (receiver != null) {
+            receiver.send(Extras.FAILURE, null);
         }
     }
 
@@ -114,11 +156,7 @@
      * off.
      */
     private void updateWidgetsAndWallpaper() {
-        // Descending timestamp order makes the single result the newest stored picture, or null
-        // when the table is empty.
-        Picture pic = new Select().from(Picture.class)
-                .orderBy("timestamp DESC")
-                .executeSingle();
+        Picture pic = newestPicture();
 
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(this);
@@ -158,9 +196,7 @@
     }
 
     public static void updateLatest(Context context, ResultReceiver receiver) {
-        Picture pic = new Select().from(Picture.class)
-                .orderBy("timestamp DESC")
-                .executeSingle();
+        Picture pic = newestPicture();
         // An empty table starts from the current time in seconds, with GET_BEFORE to fetch the
         // first page. Otherwise GET_AFTER starts from the newest stored timestamp. A null receiver
         // is allowed; the service then skips all replies.
@@ -182,6 +218,16 @@
         }
     }
 
+    /**
+     * The newest stored picture, or null when the table is empty.
+     */
+    private static Picture newestPicture() {
+        // Descending timestamp order makes the single result the newest stored picture.
+        return new Select().from(Picture.class)
+                .orderBy("timestamp DESC")
+                .executeSingle();
+    }
+
     public static void loadMoreBefore(Context context) {
         // Ascending order gives the oldest stored picture, so GET_BEFORE extends the list further
         // back. No receiver is attached, so callers get no reply. An empty table falls back to an
